In the layout editor, the info section shows none of its configured sentence, so nobody can judge wording or wrapping without running the app. The preview should display the configured text with a sample job count. What users see on a device must stay the same.

Today construction reads the attributes but sets no text, and the sentence reaches the text view solely through showHighlightedText. That method returns immediately when isInEditMode is true, so even a count bound inside a preview leaves the text unset. The early return has a good reason: it keeps spannableUtil from being resolved in the editor. The side effect is that the sentence, which is what someone laying out this section wants to see, never appears.

I want two things in edit mode. Once the attributes are read, the view fills itself with infoText formatted with a sample count, because the editor probably never calls bindCount by itself. And if something does bind a count in a preview, such as an enclosing custom view, that text should replace the sample rather than be dropped, or the preview would keep showing the wrong number. I considered calling bindCount from the initialiser, which would also give the locale form of the number. That path goes through formatCount, though, and whether it works without the running app still has to be checked, so the sample keeps plain digits. The styles stay out of previews for the same reason the early return exists.

With infoText set to "%d jobs", a preview currently has no sentence from this class after construction; it will read "1500 jobs". If a preview then binds 1500 and the formatted count is "1,500", the text is still unset today and will become "1,500 jobs", unstyled. On a device both checks are false, so construction sets no text and a bound count still goes through validation and spannableUtil as before.

An empty infoText gives an empty preview, matching what formatting it yields at runtime. A malformed format string will now fail in the editor instead of only when a count is bound; I accept that, since the same String.format call would fail in the app anyway. Tests should pin down that outside edit mode construction leaves the text alone and binding still applies the highlight styles, and that in edit mode the sample appears first and a bound count then replaces it.

@@ -26,6 +26,7 @@
 
     init {
         applyAttributes(attrs)
+        if (isInEditMode) showPreviewText()
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -54,9 +55,19 @@
         showHighlightedText(String.format(infoText, jobListingCount).replace(jobListingCount.toString(), formattedCount, true), formattedCount)
     }
 
+    private fun showPreviewText() {
+        // Nothing binds a count while a layout is being edited, so a sample one stands in. It keeps
+        // its plain digits, which avoids depending on formatCount in the editor.
+        val sampleCount = 1500
+        binding.text.text = String.format(infoText, sampleCount)
+    }
+
     private fun showHighlightedText(text: String, highlightedText: String) {
-        // In layout previews the text is left unset and spannableUtil is never resolved.
-        if (isInEditMode) return
+        if (isInEditMode) {
+            // Layout previews get the text without styles, so spannableUtil is never resolved there.
+            binding.text.text = text
+            return
+        }
         StringUtils.validate(highlightedText)
         highlightTextStyles = arrayOf(
             TextHighlightStyle.HIGHLIGHT_WITH_PRIMARY_COLOR.createSpan(context),
